The VAT material type repository can list either every type or only the hidden ones, but it has no way to list the types a user should pick from. The choose dialog therefore asks for everything, including types that have been marked hidden. Callers need a list that leaves hidden types out, yet still contains the type a bill already uses, even when that type has since been hidden. Default types should come first and each group should be sorted by name. Existing reads must keep returning what they return today.

The gap starts with the meaning of the `all` parameter on `getAll`. Its comment says that true returns every row and false returns only rows whose `is_hidden` is 1. Neither value gives the visible rows, which is the list a picker wants. The `false` branch is probably meant for managing hidden types, so it is a legitimate query, but someone reading a call to `getAll(false)` could easily expect the opposite.

The need is real in the program. `VatMatTypeChooseDialog` fills its items from `VatMatTypeRepository().getAll()`, so hidden types reach that dialog's item list. Whether the dialog filters them afterwards still has to be checked, but the repository gives it no query that would do the job. `VatMatTypeActivity` also calls `getAll()` with no argument, and a management screen probably should see hidden types, because that is where someone would unhide them.

That rules out the shortest solution, which is to change what `getAll` returns. Filtering the default case would take hidden types away from the activity, and reversing `false` would silently change the result for anyone who relies on the documented meaning. I leave both cases alone and add a separate method, `getSelectable`, whose name says what the list is for. The comment on `getAll` gains a pointer to it, because the trap remains in that signature.

Leaving out hidden rows is not enough on its own. `DialogBillVatChoose` looks up the type of an existing bill with `getById(bill.extend.vatMatTypeId)`, so a bill keeps its type by id. If that type is hidden later, a strictly visible list no longer contains the bill's current choice, and a user who reopens the bill cannot see what is selected. `getSelectable` therefore takes a `selectedId` and lets that one row in whatever its flag says.

The parameter defaults to 0 for bills that have no type yet. The class already treats an id of 0 as a type that has not been saved, so 0 should match no stored row and the condition on `id` then adds nothing. An id that no longer exists behaves the same way: the visible rows come back and nothing is invented for the missing one. A visible `selectedId` does not produce a duplicate either, because the two conditions are joined with OR in a single SELECT.

The hidden test needs some care with NULL. The row mapping in `getById` computes `isHidden` as `getInt(...) == 1`, and on Android's SQLite cursors `getInt` normally gives 0 for a NULL column, so such a row is read as visible. A plain `is_hidden != 1` in SQL evaluates to NULL for that row and drops it. I write `ifnull(is_hidden, 0) != 1` instead, so that the query and the mapped object agree. I have not confirmed that the schema allows NULL there, but the guard costs nothing.

For the order, I want the default type at the top, because it is the one most likely to be picked. The expression `ifnull(is_default, 0) = 1 DESC` evaluates to 1 or 0, which puts flagged rows first, and `name` sorts within each group. The final `id` settles ties between equal names, so the list is stable from call to call. If several rows are flagged as default, they all lead the list, and the query makes no attempt to choose between them.

A small table shows the difference. Suppose row 1 is "Goods" with both flags 0, row 2 is "Old rate" with `is_hidden` 1, and row 3 is "Services" with `is_default` 1. Today `getAll()` returns all three rows and `getAll(false)` returns only row 2, so a picker gets either too much or exactly the wrong row. With the new method, `getSelectable()` returns row 3 and then row 1. `getSelectable(2)` returns rows 3, 1 and 2, because "Goods" sorts before "Old rate" in the group without the default flag.

A caller could build the same list by filtering `getAll()` on `isHidden`, but then every picker would have to repeat the exception for the current type and the ordering. The visibility rule depends on how the flags are stored and read, and that knowledge belongs in this repository. Doing it in the query also keeps the rule next to the other SELECT statements on `tbl_vat_mat_type`.

Another query would normally mean another copy of the cursor loop. `getById` already carries its own copy, with the four column lookups and the `VatMatType` construction, and a third one would be one more place to forget when a column is added. I turn the reading part of `getAll` into a private `readRows(sql)`, and `getAll`, `getSelectable` and `getById` all go through it. I give it the SQL text rather than a cursor, because `rawQuery` belongs to the project's own `Database` class and a helper taking a cursor would have to commit to its declared return type.

`getById` then becomes `readRows(sql).firstOrNull()`. For id 3 in the table above, the present loop builds row 3, closes the cursor and returns the object; the new line gets a one-element list and returns the same row. For id 99 the present code skips the loop, closes the cursor and returns null, while the new code gets an empty list and `firstOrNull()` gives null. The only internal difference is that the cursor is read to its end, which should be a single row if `id` is the primary key, as its use here suggests.

Failure handling keeps the contract that the comments already describe. An exception during a read is reported through `PV.reportError`, a list read falls back to whatever was collected, and `getById` falls back to null because the list is empty. `getSelectable` inherits the list behaviour, so a failed query gives a picker an empty list instead of a crash. The database is still obtained inside the `try`, so a failure to open it is treated the same way.

Some comments have to follow the code. The header should mention the new list and name `readRows` as the place that looks up the aliases. The comment on `columns()` speaks of several readers catching a mismatch, while afterwards there is one, and a wrong alias there leaves every list empty and `getById` null. The note on `getById` about closing the cursor before returning no longer describes its body, so it should simply state the result.

Tests should use a table like the one above and pin the exact ids and order for `getSelectable()`, for a hidden `selectedId`, for a visible one without a duplicate, and for an unknown one. A row with NULL in `is_hidden` should appear in the list if the schema permits it. Both values of `all` deserve a check that their results are unchanged, and `getById` needs one existing and one missing id. Moving the choose dialog over to the new method is a separate step, because it has to supply the bill's current type id.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of tbl_vat_mat_type, turning the id, name, is_default and is_hidden
- * columns into VatMatType objects. Every query selects through columns(), whose aliases are the
- * names the cursor readers look up, and every write builds its values through toValues(). save
+ * columns into VatMatType objects. Every query for types selects through columns(), whose aliases
+ * are the names readRows looks up, and every write builds its values through toValues().
+ * getSelectable lists the types to offer for picking: the visible ones plus the one already
+ * chosen, which may have been hidden since. save
  * inserts or updates depending on whether the id is 0. delete first asks isInUse whether any
  * tbl_bell_extend row still points at the type. Failed reads go to PV.reportError and fall back to
  * an empty list, null or a zero count instead of throwing.
@@ -27,12 +29,11 @@
 
 
     /**
-     * With all true every row is returned; with false only rows whose is_hidden is 1. If anything
-     * throws, the error is reported and the rows read so far are returned.
+     * With all true every row is returned; with false only rows whose is_hidden is 1. Neither value
+     * leaves the hidden types out; use getSelectable for that. If anything throws, the error is
+     * reported and the rows read so far are returned.
      */
     fun getAll(all: Boolean = true): List<VatMatType> {
-    val list = mutableListOf<VatMatType>()
-    try {
         val sqlAll = """
           SELECT ${columns()}
           FROM tbl_vat_mat_type
@@ -46,13 +47,43 @@
           ;
                 """.trimIndent()
 
-        val sql = if (all) sqlAll else sqlHiddenOnly
-
-
-
-
-
-
+        return readRows(if (all) sqlAll else sqlHiddenOnly)
+    }
+
+
+
+
+
+
+    /**
+     * The types to offer for picking: every row that is not hidden, plus the row whose id is
+     * selectedId even if it is hidden, so that a choice made earlier stays in the list. Leave
+     * selectedId at 0 when nothing is chosen yet. Default types come first, and each group is
+     * sorted by name. A flag counts as set only when it is 1, as in readRows, so a NULL is_hidden
+     * means visible. If anything throws, the error is reported and the rows read so far are
+     * returned.
+     */
+    fun getSelectable(selectedId: Int = 0): List<VatMatType> {
+        val sql = """
+          SELECT ${columns()}
+          FROM tbl_vat_mat_type
+          WHERE ifnull(is_hidden, 0) != 1
+             OR id = $selectedId
+          ORDER BY ifnull(is_default, 0) = 1 DESC, name, id
+          ;
+                """.trimIndent()
+
+        return readRows(sql)
+    }
+
+    /**
+     * Runs a query that selects through columns() and turns each row into a VatMatType, in the
+     * order the query gives. If anything throws, the error is reported and the rows read so far
+     * are returned.
+     */
+    private fun readRows(sql: String): List<VatMatType> {
+        val list = mutableListOf<VatMatType>()
+        try {
             // This local db shadows the field and is fetched again from DatabaseHelper on each
             // call.
             val db: Database = DatabaseHelper.getInstance(context).getDatabase()
@@ -84,43 +115,18 @@
     }
 
     /**
-     * The cursor is closed before the first matching row is returned; null means no row matched or
-     * the query failed.
+     * Returns the row with the given id, hidden or not; null means no row matched or the query
+     * failed.
      */
     fun getById(id: Int): VatMatType? {
-        try {
-            val sql = """
+        val sql = """
           SELECT ${columns()}
           FROM tbl_vat_mat_type
           WHERE id = $id
           ;
                 """.trimIndent()
-            val db: Database = DatabaseHelper.getInstance(context).getDatabase()
-            val cursor = db.rawQuery(sql)
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
-                    val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                    val isDefault = cursor.getInt(cursor.getColumnIndexOrThrow("is_default")) == 1
-                    val isHidden = cursor.getInt(cursor.getColumnIndexOrThrow("is_hidden")) == 1
-                    val item=   VatMatType(
-                        id,
-                        name,
-                        isDefault,
-                        isHidden,
-                        )
-                    cursor.close()
-                    return item
-                }
-            }
-            cursor.close()
-
-        } catch (e: Exception) {
-            PV.reportError(e.toString())
-
-        }
-
-        return null
+
+        return readRows(sql).firstOrNull()
     }
 
     /**
@@ -171,8 +177,8 @@
     }
 
     /**
-     * Each alias must match a name read with getColumnIndexOrThrow; a mismatch throws inside the
-     * readers, where it is caught and reported.
+     * Each alias must match a name read with getColumnIndexOrThrow; a mismatch throws inside
+     * readRows, where it is caught and reported, and leaves every list empty and getById null.
      */
     private fun columns(): String {
         return """id AS id,
